The tests for the two key-value wrappers mostly look at a value just after its first write, or at a key that was never written. They do not say what happens later in a value's life. A second write to a key, a stored value read with a competing default, the effect of a removal on other keys, and a clear of a user store holding several kinds of value all go unchecked. Please cover these cases for the wrappers' existing calls, so that a stale, lost or wrongly defaulted setting fails a test. Every current check must stay.

The summary at the top of the test class promises that null or unsupported writes leave a value alone, that missing keys read as defaults, and that clearing one store leaves the other untouched. Those are sound promises, but they say little about a value once it has been stored and something else happens to it. Settings get rewritten, removed and cleared all the time, so that later part of their life is where I want the new checks.

The clearest gap is in the defaults. For booleans the present checks read m_bool, a key nobody writes, and expect false with no default and true when true is passed. Suppose a wrapper treated a stored false as though nothing were stored and handed back the default. Both checks would still pass, because neither involves a stored false. With the new case, false goes in under d_bool and is read with a default of true. A correct wrapper gives false; the faulty one gives true and fails. The same test reads a stored "v" against the default "d", and a stored 5 through decodeInt with a null default, so that 5 must come back and not the 0 of a missing key.

Overwriting is the next one. Each pair of writes uses values that cannot be confused. The strings are "old" and "new", the integers are 7 and -7, and the longs are 1099511627776 and its negative, both outside the Int range. For bytes I write 1, 2, 3 and then the single byte 9. If an implementation kept a tail from the first array, the content comparison would see extra bytes and fail. The string set goes from "a" and "b" to just "c", so an implementation that merged sets would give three elements where one is expected.

Removal is checked today only by reading the removed key back: k_str gives an empty string. An implementation that emptied the whole app store on remove would satisfy that line perfectly well. Reading k_set straight afterwards and expecting "a" rules that out. I also write "again" to k_str and read it back, so that a removed key is shown to be usable and not left in some blocked state. These checks fit at the end of the existing removal, since the set is already in place there and no further setup is needed.

Removal should also respect the border between the stores. A short test puts "user" and "app" under the same r_key, removes the key from the app store, and expects an empty string there and "user" on the other side. This complements the existing s_key check, which crosses the border by clearing the user store. If both wrappers ever came to share one underlying store, the second write would replace the first, and the read of "user" would expose it.

For clearing, the current test reads one string back from the user store after clearAll and then confirms that the app store still holds "app". If each kind were probably kept in its own place, a clear that missed one of them would go unnoticed. So I store a string, an integer, a boolean and a byte array, clear, and expect an empty string, 0, false and null. A string set written to the app store beforehand must still read as "a", which extends the survival check beyond plain strings.

I considered folding all of this into the existing tests, which would keep the class shorter. A failure would then be harder to read, because one name would stand for several behaviours, so overwriting, defaults, cross-store removal and clearing get tests of their own. I also considered running every case against both wrappers. I would first have to check that both offer the same calls with the same signatures, so I keep to calls whose use on each wrapper is already established.

Because stored data can outlive a single test, the new cases use their own key prefixes: o_, d_, r_ and c_. A clear of the user store does wipe keys that other tests have written there, but each new test writes what it needs before reading it, so the order of tests should not matter. No test relies on a value left behind by another.

The summary comment has to grow with the coverage, or it would undersell what the class now pins down. I keep its existing points and add replacement, stored values winning over defaults, and the reach of removal and clearing. Nothing in the wrappers themselves needs to change for this. If one of the new checks does fail, I would treat it as a fault in the wrapper to look into, not as a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the UserMKHelper and AppMkHelper key-value wrappers under Robolectric. The tests check
  * that every supported value type round-trips and that null or unsupported writes leave a stored
- * value alone. They also check that missing keys read as defaults, and that clearing one store
- * leaves the other untouched.
+ * value alone. They also check that a later write replaces an earlier one, that a stored value wins
+ * over a passed default, and that missing keys read as defaults. Removing a key must leave other
+ * keys alone, and clearing one store must empty every kind in it and leave the other untouched.
  */
 package com.torlavik.common.utlis
 
@@ -43,6 +44,28 @@
     }
 
     @Test
+    fun laterWriteReplacesEarlierValue() {
+        UserMKHelper.put("o_str", "old")
+        UserMKHelper.put("o_str", "new")
+        UserMKHelper.put("o_int", 7)
+        UserMKHelper.put("o_int", -7)
+        UserMKHelper.put("o_long", 1L shl 40)
+        UserMKHelper.put("o_long", -(1L shl 40))
+        // The second array is shorter, so a tail left over from the first would show up.
+        UserMKHelper.put("o_bytes", byteArrayOf(1, 2, 3))
+        UserMKHelper.put("o_bytes", byteArrayOf(9))
+        assertEquals("new", UserMKHelper.getString("o_str"))
+        assertEquals(-7, UserMKHelper.decodeInt("o_int"))
+        assertEquals(-(1L shl 40), UserMKHelper.getLong("o_long"))
+        assertArrayEquals(byteArrayOf(9), UserMKHelper.getBytes("o_bytes"))
+
+        // A second set replaces the first one and is not merged into it.
+        AppMkHelper.putStringSet("o_set", mutableSetOf("a", "b"))
+        AppMkHelper.putStringSet("o_set", mutableSetOf("c"))
+        assertEquals(setOf("c"), AppMkHelper.getStringSet("o_set"))
+    }
+
+    @Test
     fun nullOrUnsupportedWritesKeepStoredValue() {
         AppMkHelper.put("k_str", "kept")
         // Neither the null write nor the list write removes or replaces "kept".
@@ -57,6 +80,10 @@
         AppMkHelper.remove("k_str")
         // Once the key is removed, getString reads it back as an empty string.
         assertEquals("", AppMkHelper.getString("k_str"))
+        // Only the named key goes, and it can be written again afterwards.
+        assertEquals(setOf("a"), AppMkHelper.getStringSet("k_set"))
+        AppMkHelper.put("k_str", "again")
+        assertEquals("again", AppMkHelper.getString("k_str"))
     }
 
     @Test
@@ -72,6 +99,17 @@
     }
 
     @Test
+    fun storedValueWinsOverDefault() {
+        UserMKHelper.put("d_str", "v")
+        UserMKHelper.put("d_int", 5)
+        UserMKHelper.put("d_bool", false)
+        assertEquals("v", UserMKHelper.getString("d_str", "d"))
+        assertEquals(5, UserMKHelper.decodeInt("d_int", null))
+        // A stored false is a value, not a missing key.
+        assertFalse(UserMKHelper.getBool("d_bool", true))
+    }
+
+    @Test
     fun userAndAppStoresAreSeparate() {
         UserMKHelper.put("s_key", "user")
         AppMkHelper.put("s_key", "app")
@@ -81,4 +119,28 @@
         assertEquals("", UserMKHelper.getString("s_key"))
         assertEquals("app", AppMkHelper.getString("s_key"))
     }
+
+    @Test
+    fun removingAppKeyLeavesUserKey() {
+        UserMKHelper.put("r_key", "user")
+        AppMkHelper.put("r_key", "app")
+        AppMkHelper.remove("r_key")
+        assertEquals("", AppMkHelper.getString("r_key"))
+        assertEquals("user", UserMKHelper.getString("r_key"))
+    }
+
+    @Test
+    fun clearingUserStoreEmptiesEveryKind() {
+        UserMKHelper.put("c_str", "v")
+        UserMKHelper.put("c_int", 7)
+        UserMKHelper.put("c_bool", true)
+        UserMKHelper.put("c_bytes", byteArrayOf(1))
+        AppMkHelper.putStringSet("c_set", mutableSetOf("a"))
+        UserMKHelper.clearAll()
+        assertEquals("", UserMKHelper.getString("c_str"))
+        assertEquals(0, UserMKHelper.decodeInt("c_int", null))
+        assertFalse(UserMKHelper.getBool("c_bool"))
+        assertNull(UserMKHelper.getBytes("c_bytes"))
+        assertEquals(setOf("a"), AppMkHelper.getStringSet("c_set"))
+    }
 }
